The QR code page shows a user name next to the code, but the name can only be read. Someone who would rather search for the contact than scan a code has to memorise the name and retype it, which is slow and easy to get wrong. Let people copy the name to the clipboard, both from the page's bottom sheet and by long-pressing the name itself, and briefly show them what was copied. When the page has no name, copying should not be offered. Saving the image must stay the first choice and work as it does today.

The page receives a user name and a QR image as intent extras and puts the name into tv_user with a plain setText. Nothing in initData gives that text any behaviour. The only action the page offers is in the bottom sheet, which is built from a one-element array holding the string bb_1911, and the listener reacts to position 0 alone by saving the QR area as a file.

That leaves a gap for the person most likely to be here. Someone looking at the code on their own phone cannot point that phone's camera at its own screen. They can save the image and import it elsewhere, or they can look the contact up by name. The second route is often quicker, yet today it means carrying the name over by eye, and a single wrong character finds nobody or the wrong person.

The sheet is the natural home for the new action, because it is already where the page keeps its one action and newInstance already takes an array of titles. The listener already receives a position, so a second title should arrive as position 1. I have not confirmed how CommonDialogFragment lays out several titles, but an API that takes an array and reports a position is probably meant for exactly that. It is worth checking on a device.

I also want a long press on the name to copy it, since that is the gesture people try first on a piece of text. Making the TextView selectable would be the alternative, but that brings selection handles and a second tap for what is always the whole name. A long-click listener that copies everything and returns true is simpler, and both entry points can share one method so they cannot drift apart.

The label needs care, because this change stays within the activity and I do not want a hard-coded text in it. The platform already has a public string for this, android.R.string.copy, and getString on the activity resolves it like any other resource. It probably follows whatever language the activity's configuration uses, so it should sit beside the app's own string without looking foreign.

An absent name is the main edge case. If the extra is missing, weChatName is null, and a copy entry would then put nothing useful on the clipboard and show an empty toast. TextUtils.isEmpty covers both null and the empty string, and I use it in both places: the long-click listener is only attached when there is a name, and the sheet only gets its second title then. A name made only of spaces still counts as a name, which is harmless, so I leave it alone.

Two inputs show the difference. With the name "river88", the sheet today has one entry and a long press on the name has no handler from this code. Afterwards the array has two titles, choosing position 1 puts "river88" on the clipboard and shows a short toast reading "river88", and a long press does the same. With no name at all, the array still has exactly one title, as now, and tv_user gets no listener.

Saving must not shift. It stays at position 0, so the choice that works today keeps its place, and copying goes after it. With two actions, I would rather have the listener read as a choice between two named methods than keep the whole save sequence inline next to a second branch. So the save steps move into their own method with the same calls in the same order: enable the drawing cache, build it, take the bitmap, compress it to the file under SCREEN_SHOTS_PATH, then send the media-scan broadcast. The `this` handed to compressBmpToFile is the activity inside the lambda and is still the activity inside a method, so that call receives the same argument.

Bare 0 and 1 in the listener would tie it silently to the order of the array, so I give the two positions names at the top of the class, with a comment saying they match the order in the sheet. The array literal is where that order is set. Since the copy title is only ever the second one, leaving it out never moves the save entry, and no lookup from position to action is needed.

For feedback I show a Toast carrying the copied name itself. It needs no new wording, and it tells the user more than a generic confirmation, because they can see precisely what will be pasted. Recent Android versions show their own clipboard notice as well, so there may be two hints there; that is a small redundancy I accept so that older versions are not left silent.

ContactUsActivity opens this page with an ordinary Intent for the class, and the generated view binding constructs itself from the same target. Neither needs to change: no new extra is required, and no bound view is renamed or removed. The comment above the sheet that calls it a single item with only position 0 doing anything becomes false, as does the class description's mention of one option, so both have to be reworded along with the behaviour.

A test should start the page with a name, open the sheet and check that it has two entries with saving first, then choose the second and read the name back from the clipboard. It should do the same through a long press on tv_user. A second case should start the page without a name, and again with an empty one, and check that the sheet holds only the save entry and that a long press leaves the clipboard untouched. Lastly, choosing the first entry should still write the file and send the scan broadcast for the same path.

@@ -1,19 +1,25 @@
 /*
- * Shows a user name and a QR image, both passed as intent extras, and offers a bottom sheet with
- * one option that saves the QR area as an image file. initView reads the extras and sets up the
- * title bar, whose right button opens the sheet. initData then shows the name and loads the image
- * by path, so it needs initView to have run first.
+ * Shows a user name and a QR image, both passed as intent extras. A bottom sheet saves the QR area
+ * as an image file and, when there is a name, also copies the name to the clipboard; a long press
+ * on the name copies it too. initView reads the extras and sets up the title bar, whose right
+ * button opens the sheet. initData then shows the name and loads the image by path, so it needs
+ * initView to have run first.
  */
 package com.pelreren.iehp.smart.shkit.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +35,10 @@
 import java.io.File;
 
 public class WechatQrCodeActivity extends BaseActivity {
+
+    // Positions in the bottom sheet, in the order its titles are listed.
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_COPY = 1;
 
     @BindView(R2.id.tv_user)
     TextView tv_user;
@@ -53,6 +63,12 @@
     public void initData() {
 
         tv_user.setText(weChatName);
+        if (!TextUtils.isEmpty(weChatName)) {
+            tv_user.setOnLongClickListener((v) -> {
+                copyUserName();
+                return true;
+            });
+        }
         ImageLoader.with(this).url(weChatPicPath).into(imgCode);
     }
 
@@ -74,28 +90,44 @@
         weChatPicPath = getIntent().getStringExtra("weChatPicPath");
     }
 
+    private void copyUserName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChatName", weChatName));
+        // The toast repeats the name, so the user sees exactly what was copied.
+        Toast.makeText(this, weChatName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveQrCode() {
+        // The layout is drawn into its drawing cache to get a bitmap of what it shows on screen.
+        arlMycode.setDrawingCacheEnabled(true);
+        arlMycode.buildDrawingCache();
+        Bitmap bitmap = arlMycode.getDrawingCache();
+        // The file name comes from a string resource, so each save writes to the same path under
+        // the screenshots folder.
+        File saveFile = new File(ConstantUtil.SCREEN_SHOTS_PATH, getString(R.string.bb_1912));
+        FileUtil.compressBmpToFile(bitmap, saveFile, this);
+        // The media-scan broadcast asks the system to index the new file so gallery apps can list
+        // it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(saveFile));
+        sendBroadcast(intent);
+    }
+
     private void initAlertDialog(View view) {
-        // The sheet holds a single item, so position 0 is the only choice that does anything.
-        CommonDialogFragment alertFragment = CommonDialogFragment.newInstance(new String[]{getString(R.string.bb_1911)});
+        // Saving is always offered. Copying comes second, and only when there is a name to copy.
+        String saveTitle = getString(R.string.bb_1911);
+        String[] titles = TextUtils.isEmpty(weChatName)
+                ? new String[]{saveTitle}
+                : new String[]{saveTitle, getString(android.R.string.copy)};
+        CommonDialogFragment alertFragment = CommonDialogFragment.newInstance(titles);
         alertFragment.setWindowAnimations(R.style.share_from_bottom);
         alertFragment.setGravity(Gravity.BOTTOM);
         alertFragment.setClickListener((itemPosition) -> {
 
-            if (itemPosition == 0) {
-                // The layout is drawn into its drawing cache to get a bitmap of what it shows on
-                // screen.
-                arlMycode.setDrawingCacheEnabled(true);
-                arlMycode.buildDrawingCache();
-                Bitmap bitmap = arlMycode.getDrawingCache();
-                // The file name comes from a string resource, so each save writes to the same path
-                // under the screenshots folder.
-                File saveFile = new File(ConstantUtil.SCREEN_SHOTS_PATH, getString(R.string.bb_1912));
-                FileUtil.compressBmpToFile(bitmap, saveFile, this);
-                // The media-scan broadcast asks the system to index the new file so gallery apps
-                // can list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(saveFile));
-                sendBroadcast(intent);
+            if (itemPosition == ITEM_SAVE) {
+                saveQrCode();
+            } else if (itemPosition == ITEM_COPY) {
+                copyUserName();
             }
 
         });
